The saved search history has no meaningful order and no size limit. Each time a tip is stored, the entries can come out shuffled, and the list grows with every new search. Keep the history most recent first, with a repeated search moving back to the front, and hold only the latest twenty entries, so that it really reflects recent searches. The saved JSON shape must not change.

When a tip is stored, putHistory appends it to list, pours the whole list into a hashSetOf, clears list and copies the set back before writing it out with Gson().toJson(list). The set does its job of removing duplicates, but a HashSet iterates by hash bucket, so the order in which the tips were added is lost at every save. Nothing in that block limits the count either, so every distinct tip adds one more entry to the stored string for good.

Both gaps sit in the same few lines, so I solve them together there. A LinkedHashSet iterates in insertion order, and adding an element that is already present leaves the first one where it is. If I put the new tip in first and the older list after it, the newest tip leads, and an older equal entry is dropped without any explicit removal. The alternative the code suggests is to keep appending and switch only the set type, but then a repeated search would stay at its old position instead of counting as recent. Newest first also makes the limit simple: take(MAX_HISTORY_SIZE) keeps the front and lets the oldest fall off the end.

Take a list of A and B, with C stored next. Today the saved order is whatever the hashes of the three tips give, possibly B, C, A. With the new lines it is C, A, B, and storing B again afterwards gives B, C, A. For the limit, take a list of twenty distinct tips and a new twenty-first one: today all twenty-one are saved, while the new lines save twenty, with the new one at the front and the last of the old ones gone.

Histories that are already saved have an arbitrary order, and I have no way to recover the real one. They keep their present relative order behind the new tip, and one longer than the limit is cut to twenty at the next store, so some of the dropped entries may not be the oldest. This lasts until those old entries have been pushed out or stored again, while the tips stored from now on are in order ahead of them. The output is still a JSON array of the same beans, so whatever reads it should parse it as before; the screen that shows the history probably displays it in stored order, and that should be checked, since a screen that reverses it would now show the oldest first.

The limit goes into the companion object as a private constant. SearchResultFragment compares result codes from that companion, and none of them change; since the comment there speaks only of codes, I extend it to say that this value is not one. A test should pin down three things: a new tip comes first, a repeated tip moves to the front without a second copy, and a twenty-first distinct tip pushes out the last entry. Duplicate detection still rests on SearchTipBean's equals and hashCode, so the test should use tips that are equal by that definition.

@@ -311,16 +311,18 @@
          * same way as a tip whose type is empty.
          */
         tip.type = if (s.type != "" && s.type != "shop") s.type else ""
-        list.add(tip)
-        // 去重
-        val set = hashSetOf<SearchTipBean>()
+        // 去重，最近的排在最前
+        val set = linkedSetOf<SearchTipBean>()
         /**
-         * Duplicates are removed by SearchTipBean's equals and hashCode, and because a HashSet
-         * keeps no insertion order, the saved list is not in the order the tips were added.
+         * Duplicates are removed by SearchTipBean's equals and hashCode. A LinkedHashSet keeps
+         * insertion order and ignores an element it already holds, so adding the new tip before
+         * the older ones puts it first and drops its earlier copy.
          */
+        set.add(tip)
         set.addAll(list)
         list.clear()
-        list.addAll(set)
+        // 只保留最近的 MAX_HISTORY_SIZE 条
+        list.addAll(set.take(MAX_HISTORY_SIZE))
 
         preferenceHelper.setSearchHistory(Gson().toJson(list))
     }
@@ -328,9 +330,12 @@
     /**
      * Codes posted through resultLiveData: the 30x values tag list loads and the bargain and
      * bookmark results, while 1006 to 1008 and 401 tag the bargain flow and the duplicate-click
-     * message.
+     * message. MAX_HISTORY_SIZE is not a code: it limits how many tips putHistory saves.
      */
     companion object {
+        // 搜索历史最多保存的条数
+        private const val MAX_HISTORY_SIZE = 20
+
         // 列表请求数据成功
         const val DATA_LIST_SUCCESS = 300
         // 晒单列表刷新
